The bitmap-cache lookup and the network load each spell out the same data source subscription, down to the fully qualified executor name. State that wiring once, so the two paths cannot drift apart in how they report results. Loading behaviour must stay exactly as it is.

fromCache and fromNet differ in one thing only: the first asks the pipeline for fetchImageFromBitmapCache, the second for fetchDecodedImage. Everything after that is identical. Each stores the result in a local, builds a BitmapDataSubscriber from the fetcher and that same data source, and subscribes it on com.facebook.common.executors.CallerThreadExecutor. The data source has to appear twice in that call, as receiver and as constructor argument, so it is an easy line to get wrong in one copy. The comment about which thread runs the subscriber also sits only in fromCache, though it holds equally for fromNet.

I move the shared step into a private subscribe method that takes the data source and the fetcher. Each path then shrinks to the pipeline call that sets it apart. I considered folding both paths into one method with a flag for cache or network, but that would replace two clear names with a boolean and touch fromNet, which is package-private and may have other callers. Both methods keep their names, parameters and visibility. With one use of the executor left, a normal import reads better than the qualified name, and the threading remark moves to the new method, where it covers both paths.

Take a request passed to fromCache. Today it yields the data source from fetchImageFromBitmapCache(request, this), subscribed with a new BitmapDataSubscriber on the caller-thread executor. Afterwards the same data source reaches the same subscriber through one extra method call. The same request passed to fromNet still goes to fetchDecodedImage(request, this), with the same caller context. A null fetcher is still handed straight to the subscriber, and an exception from the pipeline call still surfaces before anything is subscribed.

No new behaviour needs a test. A useful check would use a mocked pipeline and pin that each path calls its own fetch method once, and that the data source it returns is subscribed exactly once with the caller-thread executor.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -138,15 +139,20 @@
     }
 
     private void fromCache(ImagePipeline pipeline, ImageRequest request, IFetcher fetcher) {
-        // Passes this fetcher as the caller context. CallerThreadExecutor runs the subscriber on
-        // whichever thread delivers the result.
-        DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchImageFromBitmapCache(request, this);
-        dataSource.subscribe(new BitmapDataSubscriber(fetcher, dataSource), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        // Passes this fetcher as the caller context.
+        subscribe(pipeline.fetchImageFromBitmapCache(request, this), fetcher);
     }
 
     final void fromNet(ImagePipeline pipeline, ImageRequest request, IFetcher fetcher) {
-        DataSource<CloseableReference<CloseableImage>> dataSource = pipeline.fetchDecodedImage(request, this);
-        dataSource.subscribe(new BitmapDataSubscriber(fetcher, dataSource), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+        subscribe(pipeline.fetchDecodedImage(request, this), fetcher);
+    }
+
+    /**
+     * Reports the outcome of the data source to the fetcher. CallerThreadExecutor runs the
+     * subscriber on whichever thread delivers the result.
+     */
+    private void subscribe(DataSource<CloseableReference<CloseableImage>> dataSource, IFetcher fetcher) {
+        dataSource.subscribe(new BitmapDataSubscriber(fetcher, dataSource), CallerThreadExecutor.getInstance());
     }
 
     public interface IFetcher {
